FaceContourData declares fifteen contour lists, but each is fixed to the empty list and the fields are final, so no instance can ever carry a point. That leaves the class useless as a holder of detected contours. It should be possible to create one with all fifteen lists supplied up front, in the order the class declares them. Creating one with no arguments must keep giving empty lists. A missing (null) list should be refused immediately, with the contour named. Supplied lists are kept as given, not copied, and the comments should say what follows from that.

The class is meant to hold face contour points, yet as it stands it can only hold nothing. Each of the fifteen public fields, from faceOval to rightCheek, is final and initialised in place with EmptyList.INSTANCE. No constructor is declared next to them, so the only way to create an instance is the implicit one without arguments, and every instance ends up with the same fifteen empty lists. A final field that already has an initialiser cannot be assigned afterwards in ordinary code, so a caller holding real points has nowhere to put them.

The cause is the initialisers themselves. While they stay on the field declarations, no constructor can assign those fields, because the compiler rejects a second assignment to a final field. So the values have to move from the declarations into construction. The fields become bare declarations with the same names, the same public final modifiers and the same raw List type, which means any code reading them still compiles and reads them in the same way.

I want one constructor that takes all fifteen lists in declaration order, and an explicit constructor without arguments that passes EmptyList.INSTANCE for each of them. The second one is essential: once I declare any constructor, Java stops supplying the implicit one, and an existing new FaceContourData() would stop compiling. Other code probably creates the class that way today, and it should keep getting exactly the shared empty lists it gets now. Delegating to the full constructor keeps the assignments in a single place.

The obvious alternative is to drop final and let callers assign the fields. I don't want that. These objects have a hash built from their lists, and the header comment already promises that the lists an instance reports are set once it is built. Replaceable fields would break that promise and make it easy to see a half-filled instance. Taking everything at construction keeps the promise and still lets data in.

Fifteen parameters of one type are awkward, since two swapped arguments compile without complaint. A builder would make call sites easier to read, but it would need a method per contour and would be far larger than the class needs right now. Keeping the parameter order identical to the field order, and saying so in the constructor's comment, is a reasonable trade. A caller with only some contours can pass an empty list for the rest.

Null needs a decision, because until now it could not occur: the initialisers guaranteed a real list in every field. hashCode calls faceOval.hashCode() directly, so a null let in at construction would only blow up later, when the object is hashed, far from the code that made the mistake. I would rather preserve the guarantee where the value enters. Objects.requireNonNull with the contour's name as the message does that, and it points at the culprit among fifteen lookalike arguments. It needs an import of java.util.Objects.

The other decision is whether to copy the lists. Copying would shield the object from a caller who later modifies a list, at the price of fifteen new lists per instance. It would also mean that the constructor without arguments no longer hands out the shared empty list unless I treated that case separately. I choose to keep the references as given. The consequence is real, though: changing a supplied list changes the object's hash, which matters if it is used as a key. I state that in the constructor's comment and again beside the hash computation.

To take a concrete case, suppose a caller has a face oval list containing the integers 1 and 2 and fourteen empty lists. Today there is no constructor to give them to, and faceOval on any instance is empty. An empty list hashes to 1, so the first step of hashCode always yields 31. With the new constructor, faceOval is the supplied list, whose hash is 994, and the first step yields 30814. Two instances holding different ovals can therefore finally be told apart.

For the failure case, suppose the same caller passes null for leftCheek and proper lists for the others. The constructor throws a NullPointerException with the message leftCheek, and no object is created. If several are null, the first one in declaration order is reported, because the checks run alongside the assignments in that order. The constructor without arguments can never trigger this, since it passes the empty list everywhere.

The header comment has to change as well. It says every list starts as Kotlin's shared empty list, which will be true only for instances created without arguments. The part about final fields still holds, with the nuance that it is the list references that are fixed and not their contents. The hash arithmetic itself stays as it is; only a remark is added to its comment.

A test should pass fifteen distinguishable lists and check that each field holds the very list given in that position, since a crossed assignment is the likeliest slip here. It should check that an instance created without arguments still reports fifteen empty lists and equals one built from fifteen empty lists. It should also pass null in each position in turn and expect the matching name in the exception. Finally, adding a point to a supplied list and seeing it through the field would pin down that the lists are not copied.

@@ -1,12 +1,14 @@
 /*
  * Holds fifteen face contour point lists, running from the face oval through the eyebrows, eyes,
  * lips and nose to the cheeks, with equals, hashCode and toString each built over all of them.
- * Every list starts as Kotlin's shared empty list, and because the fields are final, the lists an
- * instance reports are set once it is built.
+ * The lists are supplied at construction; an instance built without arguments has Kotlin's shared
+ * empty list for each of them. Because the fields are final, which lists an instance reports is set
+ * once it is built, though the contents of a supplied list are not copied.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 
 /** Face contour point lists. */
@@ -15,21 +17,55 @@
      * The lists are raw List types, so nothing here checks their element type. Equality relies on
      * each list's own equals.
      */
-    public final List faceOval = EmptyList.INSTANCE;
-    public final List leftEyebrowTop = EmptyList.INSTANCE;
-    public final List leftEyebrowBottom = EmptyList.INSTANCE;
-    public final List rightEyebrowTop = EmptyList.INSTANCE;
-    public final List rightEyebrowBottom = EmptyList.INSTANCE;
-    public final List leftEye = EmptyList.INSTANCE;
-    public final List rightEye = EmptyList.INSTANCE;
-    public final List upperLipTop = EmptyList.INSTANCE;
-    public final List upperLipBottom = EmptyList.INSTANCE;
-    public final List lowerLipTop = EmptyList.INSTANCE;
-    public final List lowerLipBottom = EmptyList.INSTANCE;
-    public final List noseBridge = EmptyList.INSTANCE;
-    public final List noseBottom = EmptyList.INSTANCE;
-    public final List leftCheek = EmptyList.INSTANCE;
-    public final List rightCheek = EmptyList.INSTANCE;
+    public final List faceOval;
+    public final List leftEyebrowTop;
+    public final List leftEyebrowBottom;
+    public final List rightEyebrowTop;
+    public final List rightEyebrowBottom;
+    public final List leftEye;
+    public final List rightEye;
+    public final List upperLipTop;
+    public final List upperLipBottom;
+    public final List lowerLipTop;
+    public final List lowerLipBottom;
+    public final List noseBridge;
+    public final List noseBottom;
+    public final List leftCheek;
+    public final List rightCheek;
+
+    /** Creates an instance in which every contour is empty. */
+    public FaceContourData() {
+        this(EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE,
+                EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE,
+                EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE,
+                EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Creates an instance from the given lists, which come in the order the fields are declared.
+     * None may be null; pass an empty list for a contour without points. The lists are kept as
+     * given, not copied, so they should not be modified afterwards.
+     */
+    public FaceContourData(List faceOval, List leftEyebrowTop, List leftEyebrowBottom,
+            List rightEyebrowTop, List rightEyebrowBottom, List leftEye, List rightEye,
+            List upperLipTop, List upperLipBottom, List lowerLipTop, List lowerLipBottom,
+            List noseBridge, List noseBottom, List leftCheek, List rightCheek) {
+        this.faceOval = Objects.requireNonNull(faceOval, "faceOval");
+        this.leftEyebrowTop = Objects.requireNonNull(leftEyebrowTop, "leftEyebrowTop");
+        this.leftEyebrowBottom = Objects.requireNonNull(leftEyebrowBottom, "leftEyebrowBottom");
+        this.rightEyebrowTop = Objects.requireNonNull(rightEyebrowTop, "rightEyebrowTop");
+        this.rightEyebrowBottom = Objects.requireNonNull(rightEyebrowBottom, "rightEyebrowBottom");
+        this.leftEye = Objects.requireNonNull(leftEye, "leftEye");
+        this.rightEye = Objects.requireNonNull(rightEye, "rightEye");
+        this.upperLipTop = Objects.requireNonNull(upperLipTop, "upperLipTop");
+        this.upperLipBottom = Objects.requireNonNull(upperLipBottom, "upperLipBottom");
+        this.lowerLipTop = Objects.requireNonNull(lowerLipTop, "lowerLipTop");
+        this.lowerLipBottom = Objects.requireNonNull(lowerLipBottom, "lowerLipBottom");
+        this.noseBridge = Objects.requireNonNull(noseBridge, "noseBridge");
+        this.noseBottom = Objects.requireNonNull(noseBottom, "noseBottom");
+        this.leftCheek = Objects.requireNonNull(leftCheek, "leftCheek");
+        this.rightCheek = Objects.requireNonNull(rightCheek, "rightCheek");
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -60,7 +96,8 @@
     public final int hashCode() {
         // Starts from faceOval's hash times 31, then folds in the next thirteen lists in the same
         // order that equals checks them, each through ClassDescriptors.combineHash with 31.
-        // rightCheek's hash is added last, without a further multiply.
+        // rightCheek's hash is added last, without a further multiply. Supplied lists are not
+        // copied, so modifying one after construction changes this hash.
         int result = faceOval.hashCode() * 31;
         result = ClassDescriptors.combineHash(result, 31, leftEyebrowTop);
         result = ClassDescriptors.combineHash(result, 31, leftEyebrowBottom);
